The suspend button on the social insurance base import log gives no sign that anything happened. After a click the button stays visible, nothing confirms the request, and the user can click again. Reopening or refreshing the log while the import is still running shows the button as if no stop had been asked for. If the log is opened without a parent page that names a main entity, the click fails instead of doing nothing. Users need to see that a stop was requested, and should not be offered the button again once it has been.

Today itemClick reads MainEntityId from the parent view's show parameter and looks up the owning app through EntityMetadataCache. It then puts a value under "IMPT_SUSPEND_" plus the entity id into that app's AppCache. That is the whole reaction. The view is never touched, so btnsuspend stays where it was. The only place that hides the button is afterBindData, and it does so only when importstatus equals "1". A log whose import is still running but already has a pending stop therefore keeps offering the button after every rebind.

The state I need already exists: the flag in the app cache. So I read it back rather than adding a new field or model value. A small private helper, isSuspendRequested, resolves the parent's MainEntityId and the app id in the same way itemClick does. It asks AppCache for the key as a String and reports whether something non-blank is stored. afterBindData then hides btnsuspend when importstatus is "1" or when that helper returns true. The "1" check comes first, so a finished import never touches the cache. I update the comment above that check to cover both cases.

In itemClick, after the put succeeds, I hide btnsuspend right away and show a tip notification that the stop request was submitted. The message goes through ResManager.loadKDString like the existing error-file label text, with its own resource id under this plugin's name. The key prefix "IMPT_SUSPEND_" and the stored value "IMPT_SUSPEND" plus the entity id stay exactly as they are. Whatever drives the import probably polls that key, and I must not change what it sees. To keep the writer and the new reader from drifting apart, the prefix becomes one private constant used by both.

Both places need the parent's MainEntityId, so that lookup moves into getParentMainEntityId. It returns null when getParentView() gives nothing. Today a missing parent throws a NullPointerException inside itemClick, and a blank MainEntityId goes on into getDataEntityType. With the new code, a blank id makes itemClick return without writing or notifying, and makes isSuspendRequested return false. The null check is not a general hardening pass. afterBindData now runs this lookup on every bind where importstatus is not "1", and a log opened on its own, outside the import page, must still bind cleanly.

I considered tracking the request in a model field or a page cache entry instead. A page cache would only remember the click inside the current page instance, so another window or a reopened log would not know about it. A model value would be written into a bill that loading already dirties, and beforeClosed deliberately skips the change check. The app cache entry is the one thing the import really reacts to, so reading it keeps the button in line with what will actually happen.

Two examples. First, importstatus is "0", the parent carries MainEntityId "hcsi_x", and the user clicks suspend. Under the present lines the cache gets "IMPT_SUSPEND_hcsi_x" and the screen does not change. Under the new lines the same entry is written, btnsuspend disappears, and a tip appears. On the next bind isSuspendRequested finds the entry, so the button stays hidden. Second, importstatus is "1". Both old and new code hide the button, and the new code does so without any cache lookup.

One edge case remains. This plugin never clears the flag, so a stale entry for the same entity could hide the button on a later running import. Clearing probably happens wherever the import stops on the flag, but that still has to be checked. I leave clearing to that code rather than guess at it here. Also, if the cache holds a non-string value under the key, the typed get may not return it as a String. That is worth confirming against how the importer writes it. This file writes only strings.

A test should pin four things. Clicking suspend with a valid parent writes the same key and value as before, hides btnsuspend and shows the tip. A rebind with the flag present and importstatus not "1" hides the button. A rebind without the flag leaves it visible. A view with no parent, or with a blank MainEntityId, neither throws nor writes to the cache.

@@ -32,6 +32,11 @@
 
  public class SinSurBaseImportLogPlugin extends AbstractBillPlugIn {
 
+     /**
+      * Prefix of the app cache key that signals a suspend request for the parent's main entity.
+      */
+     private static final String SUSPEND_KEY_PREFIX = "IMPT_SUSPEND_";
+
      @Override
      public void initialize() {
          // The file name and error-file labels act as download links through click.
@@ -44,9 +49,9 @@
          // 获取JSON数据
          String jsonData = (String) getModel().getValue("data");
          refreshByData(jsonData);
-         // 进度为完成状态时，隐藏暂停按钮
+         // 进度为完成状态或已请求中止时，隐藏暂停按钮
          String importstatus = (String) getModel().getValue("importstatus");
-         if("1".equals(importstatus)){
+         if("1".equals(importstatus) || isSuspendRequested()){
              this.getView().setVisible(false, "btnsuspend");
          }
      }
@@ -164,14 +169,21 @@
 
      /**
       * The suspend flag is keyed "IMPT_SUSPEND_" plus the parent's MainEntityId and is stored in
-      * the app cache of the app that owns that entity.
+      * the app cache of the app that owns that entity. Once written, the suspend button is hidden
+      * and a tip confirms the request; without a MainEntityId nothing happens.
       */
      public void itemClick(ItemClickEvent evt){
          if("btnsuspend".equals(evt.getItemKey())){
              // 增加导入中止标识
-             String billFormId = getView().getParentView().getFormShowParameter().getCustomParam("MainEntityId");
+             String billFormId = getParentMainEntityId();
+             if(StringUtils.isBlank(billFormId)){
+                 return;
+             }
              String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
-             AppCache.get(appId).put("IMPT_SUSPEND_" + billFormId, "IMPT_SUSPEND" + billFormId);
+             AppCache.get(appId).put(SUSPEND_KEY_PREFIX + billFormId, "IMPT_SUSPEND" + billFormId);
+             // 已请求中止，隐藏暂停按钮并提示
+             this.getView().setVisible(false, "btnsuspend");
+             this.getView().showTipNotification(ResManager.loadKDString("已提交导入中止请求。", "SinSurBaseImportLogPlugin_0", "sit-hcsi-formplugin", new Object[0]));
          }
      }
 
@@ -191,4 +203,28 @@
          }
          return false;
      }
+
+     /**
+      * MainEntityId from the parent's show parameter, or null when there is no parent view.
+      */
+     private String getParentMainEntityId(){
+         IFormView parentView = this.getView().getParentView();
+         if(parentView == null){
+             return null;
+         }
+         return parentView.getFormShowParameter().getCustomParam("MainEntityId");
+     }
+
+     /**
+      * True when the suspend flag for the parent's main entity is already in the app cache.
+      */
+     private boolean isSuspendRequested(){
+         String billFormId = getParentMainEntityId();
+         if(StringUtils.isBlank(billFormId)){
+             return false;
+         }
+         String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
+         String flag = AppCache.get(appId).get(SUSPEND_KEY_PREFIX + billFormId, String.class);
+         return !StringUtils.isBlank(flag);
+     }
 }
